Tapping the check icon in the invite-users list can report the wrong user. The listener receives a raw layout position, which counts any header rows and can be stale while a row is being removed or before a pending layout runs. The listener should always get the tapped user's index in the adapter's data list. Taps that no longer map to a user should be ignored.

Right now `onCheckClick` passes `helper.getLayoutPosition()` straight to `CheckListener.onCheck`. The header comment says the listener must change the model and refresh the row, so callers almost certainly treat that number as an index into their list. One of them, for example, holds `quizUsers` and installs a `position -> {` lambda. That number is the wrong one in two ways. `BaseQuickAdapter` puts header views in front of the data, so a layout position includes `getHeaderLayoutCount()` rows that are not users. A layout position also describes the last completed layout, not the adapter's current contents. After a removal or insertion that has not been laid out yet, or while a removed row is still animating out, it points at a neighbour or past the end of the list.

The remedy is to translate the tap into a data index before it leaves the adapter. I use `getAdapterPosition()` because it reflects pending adapter changes and returns `RecyclerView.NO_POSITION` when the holder's item has been removed. I then subtract `getHeaderLayoutCount()`. Finally I check the result against `getData().size()`, so header, footer or otherwise stale holders never reach the listener. I keep this in a small private helper so `onCheckClick` reads as "find the user, then notify". Keeping the lookup inside the adapter, instead of asking every activity to adjust the number, puts the header arithmetic next to the only code that knows about headers. It also means the existing `setListener` call sites compile and behave as before. The interface signature stays `onCheck(int position)`. I only document that the value is a data index.

Here are examples with values. Say the list has one header view and three users. Under the present lines, tapping the first user sends 1, so a caller toggles the second user. Tapping the third user sends 3, which is out of bounds for a three-item list. Under the new lines these give 0 and 2. Now say there are no headers and the second of three users has just been removed. A tap landing on that row while it animates out sends its old layout position of 1, which now names a different user. Under the new lines `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped. Callers probably add no headers today. For an ordinary tap the value is then unchanged, and only the stale cases differ.

The change needs an import of the support `RecyclerView` for the `NO_POSITION` constant. `BaseQuickAdapter` already builds on that class. The file header and the comment above `setOnClickListener` both describe what the listener receives, so I reword them to say it gets the data index, and the file header also says that taps on rows that are going away are ignored.

A test should attach a header to the adapter, bind three users and simulate a tap on the first user's icon, expecting `onCheck(0)`. A second case should remove an item, then tap its holder before layout, and expect no callback at all.

@@ -1,12 +1,14 @@
 /*
  * Binds each QuizUsersModel to a row for choosing users to invite, showing an avatar, name,
  * condition text and a check icon. The adapter only reads isChecked. Tapping the icon reports the
- * row position to the CheckListener, which has to change the model and refresh the row before the
- * icon switches.
+ * user's index in the data list (header rows not counted) to the CheckListener, which has to
+ * change the model and refresh the row before the icon switches. Taps on rows that are being
+ * removed or no longer match a user are ignored.
  */
 package in.mc.recruit.main.customer.qacommunity.answerdetail;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,17 +67,40 @@
             checkState.setImageResource(R.mipmap.icon_jon_enablecheck);
         }
         // The position is read at click time, not at bind time, so it stays correct after rows
-        // move.
+        // move. It is turned into an index into the data list before it reaches the listener.
         checkState.setOnClickListener(v -> onCheckClick(helper, v));
     }
 
     private void onCheckClick(BaseViewHolder helper, View v) {
-        if (listener != null) {
-            listener.onCheck(helper.getLayoutPosition());
+        if (listener == null) {
+            return;
+        }
+        int index = toDataIndex(helper);
+        if (index != RecyclerView.NO_POSITION) {
+            listener.onCheck(index);
         }
     }
 
+    /**
+     * Maps the holder's adapter position to an index into getData(), or NO_POSITION when the row
+     * is being removed, has not been laid out yet, or is not a user row.
+     */
+    private int toDataIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     public interface CheckListener {
+        /**
+         * @param position index of the tapped user in the adapter's data list
+         */
         void onCheck(int position);
     }
 
